When the JSON helpers that the controllers use fail, the error does not say what went wrong. If json-lib cannot convert a bean, collection or page, the exception does not say which type was being converted. Failures while writing the response body are dropped without any error, because the print writer swallows them. Malformed paging parameters such as rows=abc quietly fall back to defaults, so the grid gets a different page than it asked for. These failures should be reported clearly: name the value or parameter at fault, and raise write errors instead of dropping them.

Every JSON helper ends in writeStr2Res, and every one of them except putJSONPage builds its string in a single expression. Examples are jsonConvert.toJSON(list, jsonAwareList).toString() and JSONSerializer.toJSON(obj, config).toString(). When json-lib cannot handle a value, a JSONException comes up from deep inside the library. Its message is about a property or a string it was parsing, never about the object the controller handed in. Take putJSON("plain text", res). It is an easy mistake, because putJSON accepts any Object and JSONSerializer treats a String as JSON text to parse. Today the controller gets a parse error with no hint that a java.lang.String was passed where a map or bean was expected.

To fix that, I want every conversion in the helpers to go through the same catch. It should rethrow with a message like "cannot convert a value of type java.util.HashMap to JSON: " followed by json-lib's own message, and keep the original as the cause. I keep the type JSONException rather than switching to IllegalStateException. A controller that catches JSONException today should still catch it. Only the message gets richer. A small private factory builds that exception, so putJSONList, putJSONListByModel, putJSONPage and putJSON all word it the same way. jsonConvert.toJSON is probably built on json-lib as well, so catching JSONException around it is the right net. If it throws something else, that passes through unchanged, as it does today.

putJSONPage makes two conversions, one for the rows and one for the final toString, so the whole building of the object sits inside the catch. The reported type is that of page.getDatas(), since the rows are almost always what fails. For the collection overload of putJSONList the type is that of the collection itself. That is less precise than the element type, but it is honest and cheap. A null value is reported as "null" rather than throwing a NullPointerException inside the error path.

writeStr2Res has a quieter gap. It catches IOException around getWriter, write and flush. But PrintWriter.write and PrintWriter.flush never throw. They set an internal error flag, and the code never checks it. So if the client has gone away, or the container's stream fails, the controller returns normally as if the body had been sent. I check out.checkError() after the flush. It reports the sticky error state, and when it is set I raise an IllegalStateException saying that writing the given number of characters failed. The existing "cannot write the response" message for an IOException from getWriter stays as it is.

The other way getWriter fails is an IllegalStateException from the container when getOutputStream was already called on this response. Today that surfaces with the container's own wording. I wrap it in an IllegalStateException that says the JSON could not be written because the output stream is already in use, with the original as its cause. The type does not change, so nothing that catches it behaves differently.

getPageParam turns every number with NumberUtils.toInt and a fallback, so garbage is indistinguishable from absence. With rows=abc and page=2, today the limit falls back to param.getLimit(). The page is 2, so start becomes one default page in, and the grid gets data the client never asked for. With start=x the start silently becomes 0. I route the four numeric parameters through a private helper that trims the value. It returns the same default as before when the value is blank, and otherwise parses it with Integer.parseInt. A failure becomes an IllegalArgumentException such as "request parameter 'rows' is not an integer: 'abc'".

This is a deliberate change in behaviour for malformed input. rows=abc now raises an error instead of returning the default page. Well-formed input is unaffected. rows=20 with page=3 still gives limit 20 and start 40. A missing or empty page still means page 1, and missing start and limit still mean 0 and the PageParam default. The clamping with Math.max to at least page 1 and start 0 stays exactly as it is. One small side effect comes from the trimming: " 10" used to fall back to the default, because parseInt rejects spaces, and now it reads as 10. That seems plainly better.

I looked at range checks on rows and limit, such as rejecting zero or negative values. I don't know whether PageParam or the services give a non-positive limit a meaning like "all rows", so I leave ranges alone. The task is about reporting errors, not redefining paging. The sort and order handling is not numeric and stays as it is.

NumberUtils is no longer called after this. I leave its import in place rather than tidy it. The helper for parameters goes at the end of the class, next to the other request helpers. The factory for conversion exceptions sits just after writeStr2Res, near the helpers that use it. One new import, net.sf.json.JSONException, joins the other json-lib imports.

A test should pin down several things. Calling putJSON with an unparseable String gives a JSONException whose message names java.lang.String and whose cause is json-lib's exception. A response whose writer reports an error after the flush makes writeStr2Res throw. A response whose getWriter throws IllegalStateException yields the clearer message. getPageParam with rows=abc, page=xyz, start=x or limit=q throws IllegalArgumentException naming the parameter. The existing cases still hold: rows=20&page=3 gives start 40, page=0 clamps to start 0, and no parameters keep the PageParam defaults.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -53,7 +54,13 @@
 
 	public static void putJSONList(JSONConvert jsonConvert, Collection list, List jsonAwareList,
 			HttpServletResponse res) {
-		writeStr2Res(jsonConvert.toJSON(list, jsonAwareList).toString(), res);
+		String str;
+		try {
+			str = jsonConvert.toJSON(list, jsonAwareList).toString();
+		} catch (JSONException e) {
+			throw conversionFailed(list, e);
+		}
+		writeStr2Res(str, res);
 	}
 
 	public static void putJSONList(JSONConvert jsonConvert, Collection list, List jsonAwareList,
@@ -64,16 +71,28 @@
 	/** Writes one model as a JSON object. */
 	public static void putJSONListByModel(JSONConvert jsonConvert, Object model, List jsonAwareList,
 			HttpServletResponse res) {
-		writeStr2Res(jsonConvert.toJSON(model, jsonAwareList).toString(), res);
+		String str;
+		try {
+			str = jsonConvert.toJSON(model, jsonAwareList).toString();
+		} catch (JSONException e) {
+			throw conversionFailed(model, e);
+		}
+		writeStr2Res(str, res);
 	}
 
 	/** Writes {"total":..,"rows":[..]}. */
 	public static void putJSONPage(JSONConvert jsonConvert, Page page, List jsonAwareList,
 			HttpServletResponse res) {
-		JSONObject json = new JSONObject();
-		json.element("total", page.getTotalCount());
-		json.element("rows", jsonConvert.toJSON(page.getDatas(), jsonAwareList));
-		writeStr2Res(json.toString(), res);
+		String str;
+		try {
+			JSONObject json = new JSONObject();
+			json.element("total", page.getTotalCount());
+			json.element("rows", jsonConvert.toJSON(page.getDatas(), jsonAwareList));
+			str = json.toString();
+		} catch (JSONException e) {
+			throw conversionFailed(page.getDatas(), e);
+		}
+		writeStr2Res(str, res);
 	}
 
 	/** Writes a map or bean with plain json-lib conversion. */
@@ -88,18 +107,38 @@
 		config.addIgnoreFieldAnnotation(JSONIgnore.class);
 		if (StringUtils.isNotBlank(excludes))
 			config.setExcludes(StringUtils.stripAll(excludes.split(",")));
-		writeStr2Res(JSONSerializer.toJSON(obj, config).toString(), res);
+		String str;
+		try {
+			str = JSONSerializer.toJSON(obj, config).toString();
+		} catch (JSONException e) {
+			throw conversionFailed(obj, e);
+		}
+		writeStr2Res(str, res);
 	}
 
 	public static void writeStr2Res(String str, HttpServletResponse res) {
 		res.setContentType(CONTENT_TYPE);
+		PrintWriter out;
 		try {
-			PrintWriter out = res.getWriter();
-			out.write(str);
-			out.flush();
+			out = res.getWriter();
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot write the response", e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"cannot write JSON: the response output stream is already in use", e);
 		}
+		out.write(str);
+		out.flush();
+		// PrintWriter swallows I/O failures; report them instead of returning as if sent.
+		if (out.checkError())
+			throw new IllegalStateException("cannot write the response: writing " + str.length()
+					+ " characters of JSON failed");
+	}
+
+	private static JSONException conversionFailed(Object obj, JSONException e) {
+		String type = obj == null ? "null" : obj.getClass().getName();
+		return new JSONException("cannot convert a value of type " + type + " to JSON: "
+				+ e.getMessage(), e);
 	}
 
 	/**
@@ -109,13 +148,13 @@
 		PageParam param = new PageParam();
 		String rows = req.getParameter("rows");
 		if (StringUtils.isNotBlank(rows)) {
-			int limit = NumberUtils.toInt(rows, param.getLimit());
-			int page = Math.max(NumberUtils.toInt(req.getParameter("page"), 1), 1);
+			int limit = intParam(req, "rows", param.getLimit());
+			int page = Math.max(intParam(req, "page", 1), 1);
 			param.setLimit(limit);
 			param.setStart((page - 1) * limit);
 		} else {
-			param.setStart(Math.max(NumberUtils.toInt(req.getParameter("start"), 0), 0));
-			param.setLimit(NumberUtils.toInt(req.getParameter("limit"), param.getLimit()));
+			param.setStart(Math.max(intParam(req, "start", 0), 0));
+			param.setLimit(intParam(req, "limit", param.getLimit()));
 		}
 		param.setSort(StringUtils.trimToNull(req.getParameter("sort")));
 		String dir = req.getParameter("order");
@@ -142,4 +181,17 @@
 				.getAttribute(AbstractProcessingFilter.ACEGI_SECURITY_LAST_EXCEPTION_KEY);
 		return ex == null ? null : ex.getMessage();
 	}
+
+	/** Blank gives defaultValue; a value that is not an integer is rejected with the parameter named. */
+	private static int intParam(HttpServletRequest req, String name, int defaultValue) {
+		String value = StringUtils.trimToNull(req.getParameter(name));
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request parameter '" + name
+					+ "' is not an integer: '" + value + "'");
+		}
+	}
 }
